Dependees of imported or patch components are meant to be read-only. The menu mask says so: for such a component it is reset to the base mask and delete is not offered. The rest of the proxy ignores that rule. A delete command that reaches the node still goes to the dependency manager and removes the dependee. Leaving the node still writes the dependee panel's contents back through `applyChanges`.

Every path that changes a dependee, whether through the menu, a delete command or applying panel edits, should give the same answer to "may this be changed?". Imported and patch components should never be modified from this node.

This proxy encodes the rule "no edit operations for an imported or a patch dependency component" in exactly one kind of place: the menu mask. Both `setMenuMask` and `getMenuMask` test `m_oComponent != null && (m_oComponent.isImported() || m_oComponent.isPatch())`. When the test is true they replace `m_rMenuMask` with `OisuaMenuManager.getBitMask()`. Otherwise they OR `EDIT_DELETE` into the existing mask. So the menu never offers delete for a read-only component, and the doc comment on `setMenuMask` says that nothing may be edited.

The two paths that actually change data do not consult that rule. `commandIssued` compares the incoming BitSet with `EDIT_DELETE` and, on a match, calls `m_appContainer.getDependencyManager().onDeleteDependee(m_oComponent, m_depRule, m_dependee)` with no further check. The menu mask only controls what the menu shows. A delete command can probably still reach the node another way, for instance through an accelerator or a command forwarded from elsewhere in the tree. `commandIssued` is public, so nothing stops such a command.

The second path is `applyChanges`. It calls `m_dependeePanel.apply()` unconditionally. `treeSelectionChanging` calls it every time the selection leaves this node. Whatever the panel holds for an imported or patch component is written back, even though the class documents those components as not editable.

Take an imported component as an example, with `isImported()` returning true. Today the menu mask for the node is the base mask, so delete is not shown. If an `EDIT_DELETE` command arrives anyway, `onDeleteDependee` runs and the dependee is removed from a component the user was told is read-only. Moving the selection away then calls `apply()` on the panel as well. With the fix, the same command is dropped inside the proxy and nothing reaches the dependency manager. `applyChanges` returns 0 without touching the panel, so the selection still moves and the enable-detail listener is still removed as before.

For an ordinary component, where `isImported()` and `isPatch()` are both false, nothing changes. The mask still gets `EDIT_DELETE` OR-ed in, the delete goes to `onDeleteDependee` with the same three arguments, and `applyChanges` still calls `apply()` and returns 0. The same holds when `m_oComponent` is null. The existing condition treats that case as editable, and I keep that reading so a null component behaves exactly as it does now.

The rule now has to be checked in four places instead of two. The copies of the condition would easily drift apart, with one path accepting patches and another rejecting them. So I put the test in one private predicate that answers whether the owning component is imported or a patch. `setMenuMask`, `getMenuMask`, the delete branch of `commandIssued` and `applyChanges` all use it. It is private, so no other class sees a new name, and it reads the same fields the inline conditions read today.

I considered sending a refused delete to the parent proxy, as the else branch does for other commands. That would hand a dependee delete to a node that does not own the dependee, and the parent would probably not know what to do with it. Dropping the command silently matches what the menu already does. Throwing an exception would turn a harmless stray command into a failure in the event path. For `applyChanges` I considered returning -1 to cancel the selection change. That would trap the user on a node they are not allowed to edit, so returning 0 and skipping the write is the better fit. The comment in `treeSelectionChanging` says the cancel branch is reached only through an override returning -1. That stays true, because the method still returns 0 on every path.

I keep the structure of `getMenuMask` as it is. It still recomputes on every call and then returns `super.getMenuMask()`, and only its condition now goes through the predicate. The comments about replacing the mask versus OR-ing bits into it stay accurate. I do not touch `treeSelectionChanged`. The panel is still filled and shown for read-only components so the user can inspect the dependee. Only writing back is suppressed.

Callers elsewhere are unaffected. The data sources construct the proxy with the same six arguments, sometimes with a null rule for patches. They read `getDependee` and call `setDependee`, and neither method changes. The patch dependency data source builds these proxies for a patch component. After the fix, deletes and panel applies on those nodes no longer modify the patch.

A test should pin down a few cases. First, build the proxy for a component whose `isPatch()` is true, issue `EDIT_DELETE`, and assert the dependency manager receives no `onDeleteDependee` call. Second, call `applyChanges` on such a node and assert it returns 0 without invoking `apply()` on the panel. Third, for a component that is neither imported nor a patch, assert that the delete is forwarded with the component, rule and dependee, that `apply()` is called, and that `getMenuMask` still contains the `EDIT_DELETE` bits.

@@ -103,6 +103,12 @@
 	{
 		if (command.equals(OisuaMenuManager.EDIT_DELETE))
 		{
+			// The menu mask hides delete for an imported or patch component, but the command can
+			// still arrive here; such a component is read-only, so the command is dropped.
+			if (isReadOnlyComponent())
+			{
+				return;
+			}
 			OisudDependencyManager dm = m_appContainer.getDependencyManager();
 			dm.onDeleteDependee(m_oComponent, m_depRule, m_dependee);
 		}
@@ -153,7 +159,7 @@
 	{
 		// The mask is replaced by the base mask for imported or patch components; otherwise delete
 		// is OR-ed into the existing mask, which only adds bits.
-		if (m_oComponent != null && (m_oComponent.isImported() || m_oComponent.isPatch()))
+		if (isReadOnlyComponent())
 		{
 			m_rMenuMask = OisuaMenuManager.getBitMask();
 		}
@@ -168,7 +174,7 @@
 
 		// Recomputed on every call so a change in imported or patch status is reflected before the
 		// superclass returns the mask.
-		if (m_oComponent != null && (m_oComponent.isImported() || m_oComponent.isPatch()))
+		if (isReadOnlyComponent())
 		{
 			m_rMenuMask = OisuaMenuManager.getBitMask();
 		}
@@ -183,6 +189,12 @@
 
 	public int applyChanges()
 	{
+		// Panel contents are not written back into an imported or patch component; the selection
+		// change is still allowed to proceed.
+		if (isReadOnlyComponent())
+		{
+			return 0;
+		}
 		m_dependeePanel.apply();
 		return 0;
 	}
@@ -200,4 +212,13 @@
 	{
 		return m_dependee;
 	}
+
+	/**
+	 * Returns true when the component owning this dependee is imported or a
+	 * patch. Such a dependee may be neither edited nor deleted.
+	 */
+	private boolean isReadOnlyComponent()
+	{
+		return m_oComponent != null && (m_oComponent.isImported() || m_oComponent.isPatch());
+	}
 }
